The load-retry and close-corner tests stop short of the cases that matter most. Nothing shows that a controller page which misses one or two load timers and then reports ready is spared the failure report. The fallback test never checks that the script which failed to evaluate is still delivered as a javascript: URL, and never checks that it is kept out of the evaluated scripts. Rewarded video is only exercised with a product id. I want these behaviours pinned down by the tests, with the repeated timer and touch boilerplate factored out.

The load-retry test builds an A, then loops three times. Each pass checks that the timer runs for 50000 ms and that heard is still empty, then calls invokeFinish on the shadow of a.loadTimer and runs the main looper. After the loop it expects exactly one failure, "fail controller html - failed to load into web-view". A second view receives onReady straight away, and the test checks that its timer has not started. The case in between is missing: a page that is slow, misses one or two timers, and then reports ready. That is the situation the retry exists for, and no test shows that a late onReady keeps the third expiry from happening.

I will add a third view, named late. It expires the timer twice, receives onReady, and is then checked with hasStarted, which should be false as it is for the ready view. The check must not call invokeFinish after onReady. The shadow would run onFinish directly whether or not the timer was cancelled, so the test would be exercising the shadow rather than A. Because heard is shared across every A that one test makes, the final assertion compares heard with the same one-element list the test already expects. If a late onReady failed to stop the retries, or if two expiries were enough to fail, a second entry would appear and the test would fail. Inside the loop I will also check that the last loaded URL is still file:///ctl/mobileController.html after each expiry. This probably holds because a retry reloads the same page. The check guards against a retry that quietly loads something else.

The expiry takes two lines, invokeFinish followed by idle, and with the late view it appears three times in the load-retry test. A small helper, expireLoadTimer, runs one expiry and whatever that expiry posted. It sits next to idle and page. The close-corner test repeats MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0) three times, so a second helper, lift, dispatches an ACTION_UP at a given point. The helpers are only a convenience. The events they produce are the ones the test builds today.

In the fallback test, b.injectJavascript("y();") runs with failEvaluate set, so the override counts the attempt and throws before it reaches js.add. The comment says that y() is then loaded as a javascript: URL. The test only checks the URL after z(), which goes to loadUrl directly because the mode has already flipped. If the fallback for y() were lost, the test would still pass, since evaluations would be 1, the last URL would be javascript:z();, and the mode would be false. I will assert that the last loaded URL is javascript:y(); straight after the first idle. At the end I will assert that js still holds only the "x();" from the first view. That proves neither the failed script nor the URL-loaded one was recorded as evaluated.

Here is an example with concrete values. With failEvaluate true and the script "y();", the current lines check nothing until after z(). The new lines check the URL at that point, expecting "javascript:y();", then 1 evaluation, then "javascript:z();" and FALSE, and finally List.of("x();") for js.

The close-corner test reads the timer's millisInFuture only for the first corner lift. The second lift is followed by onCloseHandled and an invokeFinish, and the only check is that js keeps one script. If the second lift started no timer, getCloseTimer would still return the first, already-finished timer. Invoking it again would then inject another forceClose, so the size check does catch that. I still want the second lift to state plainly that a fresh 2000 ms countdown is running before onCloseHandled, so I will add that assertion. The outside lift at 100, 200 and its assertNull stay as they are.

For the routing test, the comment and the test name say units reach their listeners only with a product id. The empty and null cases are covered only for Interstitial. I will add onInitFailed("RewardedVideo", null, "m6") and widen the comment so it says that a null id is dropped for rewarded video too. The expected list does not change, which is the point. If the id check were applied only to Interstitial, "initFail RewardedVideo null m6" would show up in heard.

I considered adding cases for paths the current tests never touch, such as the owClosed listener or a render process that did not crash. Their results would rest on behaviour nothing here describes, so I would be guessing at messages. Each new assertion above follows from a comment or an existing expectation in the test: the retry semantics, the javascript: fallback, the 2000 ms corner timer and the product-id rule.

No production code or names change. The make helper, the override, the shared heard and js lists, and every existing assertion stay as they are. Only the touch calls and the expiry calls are rewritten to go through the new helpers.

One edge case needs care. In the load-retry test, the first A's third expiry has already added its failure before ready and late are built. The check on late therefore compares against that single entry and not against an empty list. If late produced anything at all, such as a premature failure, the comparison fails.

@@ -92,6 +92,21 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Plays one expiry of the controller load timer and runs whatever the expiry posted.
+     */
+    private static void expireLoadTimer(A a) {
+        shadowOf(a.loadTimer).invokeFinish();
+        idle();
+    }
+
+    /**
+     * Lifts a finger at x, y on the view, as a tap ending there would.
+     */
+    private static void lift(A a, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Fetches the object the page sees as "Android", so a test can play the page's side of the
      * bridge.
      */
@@ -107,8 +122,9 @@
         for (int n = 1; n <= 3; n++) {
             assertEquals(50000L, shadowOf(a.loadTimer).getMillisInFuture());
             assertTrue(heard.isEmpty());
-            shadowOf(a.loadTimer).invokeFinish();
-            idle();
+            expireLoadTimer(a);
+            // A retry loads the same controller page again.
+            assertEquals("file:///ctl/mobileController.html", shadowOf(a).getLastLoadedUrl());
         }
         assertEquals(List.of("fail controller html - failed to load into web-view"), heard);
 
@@ -116,6 +132,15 @@
         // onReady from the page stops the timer, so the retry count never advances.
         page(ready).onReady();
         assertFalse(shadowOf(ready.loadTimer).hasStarted());
+
+        A late = make("/ctl");
+        // A page that misses two timers and then reports ready never reaches the third expiry,
+        // so the timer stays stopped and heard keeps only the first view's failure.
+        expireLoadTimer(late);
+        expireLoadTimer(late);
+        page(late).onReady();
+        assertFalse(shadowOf(late.loadTimer).hasStarted());
+        assertEquals(List.of("fail controller html - failed to load into web-view"), heard);
     }
 
     @Test
@@ -135,11 +160,14 @@
         // evaluations stays at 1.
         b.injectJavascript("y();");
         idle();
+        assertEquals("javascript:y();", shadowOf(b).getLastLoadedUrl());
         b.injectJavascript("z();");
         idle();
         assertEquals(1, evaluations);
         assertEquals("javascript:z();", shadowOf(b).getLastLoadedUrl());
         assertEquals(Boolean.FALSE, A.getByEvaluating(b));
+        // Neither the failed script nor the one loaded as a URL counts as evaluated.
+        assertEquals(List.of("x();"), js);
     }
 
     @Test
@@ -166,11 +194,13 @@
     public void pageCallsReachTheirUnitsListenersOnlyWithAProductIdOrTheOfferwall() {
         A a = make("/ctl");
         A.d page = page(a);
-        // RewardedVideo with p1 reaches its listener, and Interstitial with an empty or null
-        // product id is dropped. OfferWall and OfferWallCredits go to the offerwall listener's
-        // init and credits failures, and onEvent goes to the event callback. onAdShown remembers
-        // Interstitial ad1, which onAdClosed then reports.
+        // RewardedVideo with p1 reaches its listener, while RewardedVideo with a null product id
+        // and Interstitial with an empty or null product id are dropped. OfferWall and
+        // OfferWallCredits go to the offerwall listener's init and credits failures, and onEvent
+        // goes to the event callback. onAdShown remembers Interstitial ad1, which onAdClosed then
+        // reports.
         page.onInitFailed("RewardedVideo", "p1", "m1");
+        page.onInitFailed("RewardedVideo", null, "m6");
         page.onInitFailed("Interstitial", "", "m2");
         page.onInitFailed("Interstitial", null, "m3");
         page.onInitFailed("OfferWall", null, "m4");
@@ -187,19 +217,20 @@
         A a = make("/ctl");
         int w = com.ironsource.environment.h.m();
         // A lift at 100, 200 starts no close timer.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+        lift(a, 100, 200);
         assertNull(A.getCloseTimer(a));
 
         // A lift at w - 10, 10 starts a 2000 ms timer whose finish injects forceClose({}).
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w - 10, 10, 0));
+        lift(a, w - 10, 10);
         assertEquals(2000L, shadowOf(A.getCloseTimer(a)).getMillisInFuture());
         shadowOf(A.getCloseTimer(a)).invokeFinish();
         idle();
         assertEquals(List.of("forceClose({});"), js);
 
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w - 10, 10, 0));
-        // onCloseHandled before the timer finishes stops the forced close, so js still holds one
-        // script.
+        // A second corner lift starts a fresh 2000 ms timer. onCloseHandled before it finishes
+        // stops the forced close, so js still holds one script.
+        lift(a, w - 10, 10);
+        assertEquals(2000L, shadowOf(A.getCloseTimer(a)).getMillisInFuture());
         page(a).onCloseHandled();
         shadowOf(A.getCloseTimer(a)).invokeFinish();
         idle();
